Whenever the album list comes back from the server while the album table already has rows, the whole table is wiped and refilled, even if the server sent exactly what it sent last time. That is wasted database work for a list that probably changes rarely.

Please leave the table alone when the server's answer is the one it was last filled from, including across app restarts. A changed answer, an incomplete table or a new app version must still refresh it. Rows altered locally will then survive until the next real refresh, which is acceptable.

The decision I care about sits in isUpdateResource. It receives the local list and the server list, ignores both, and returns true. Its own comment says the consequence plainly: server albums overwrite the table whenever both sides have data. saveResourceToLocal then calls deleteAll followed by insterList, so an overwrite is always a full wipe and a full refill.

Take a table with 40 albums and a server that sends the same 40 albums in the same text as last time. Under the present lines isUpdateResource gives true, 40 rows go away and 40 equal rows come back. Nothing is gained, and for a moment the table is empty. If the process dies between the two calls, it stays empty until something fills it again.

The obvious approach is to compare the two lists inside isUpdateResource, since both are handed in. I don't want to rely on that. It needs either a dependable equality on T_Album or a field-by-field comparison, and stored rows probably carry keys that freshly parsed entities lack. It would also have to be extended whenever an album gains a field. The response text is a better thing to compare: if the same text goes through the same parser, the same albums come out.

So getServerResource, which already has jsonStr in hand, also records a fingerprint of it together with the list parsed from it. I store a SHA-256 digest rather than the text itself, because only equality matters and the text can be long. saveResourceToLocal writes that fingerprint out once the table has been filled, and isUpdateResource compares the new one with the stored one.

The stored value has to outlive the process. A field alone would only help if the same instance fetched twice, and I expect the usual case to be one fetch per app start. A small private preferences file is enough for a single string, and it leaves the table and its schema untouched.

Order matters in the save. If the old fingerprint stayed in place while the table was being replaced, a crash after deleteAll or a failing insert could leave a fingerprint vouching for rows that are not there. I therefore remove it first, then delete and insert, then store the new one. I use commit rather than apply so the removal reaches disk before the table is touched. It adds a little synchronous work, but this method already does database writes, so it presumably runs off the main thread.

Not everything that gets saved comes from the server; the bundled asset list probably passes through the same method. A fingerprint must never be attached to such a list. Comparing the saved list by identity with the one remembered from the server settles that: any other list clears the stored value and puts nothing back. If the base class ever passed a copy, no fingerprint would be stored and every fetch would overwrite as it does today, which is a safe way to be wrong.

An app update is the subtle case. A new version may parse more fields out of unchanged text, and today the first fetch after updating would bring them into the table. With a digest of the text alone, the old rows would stay until the server happened to change something. Putting the version code in front of the digest means each new version refreshes once. A hand-maintained format number would also work, but it is easy to forget to raise it.

I also want a cheap check on the table itself. If the local list is empty or its size differs from the server list, isUpdateResource answers true whatever the fingerprint says. With a matching fingerprint but 39 local rows against 40 from the server, the table is refilled. With 40 against 40 and the same text, the answer is now false and the rows stay. If one title changes in the text, the digest differs, the answer is true and the replacement runs as before.

Failures have to lean towards updating. The request code turns any exception into a new empty list; that list is not the remembered one, so isUpdateResource still says true for it. An empty or null parse result gets no fingerprint either, which also keeps the size comparison away from a null server list. If the digest or the version lookup throws, the helper logs it and returns null, and null means update. That catch belongs in the helper: if the exception escaped into getServerResource, its catch would throw away a perfectly good album list.

Two consequences are worth being open about. Rows altered locally by some other part of the app, if any are, now survive a fetch with unchanged text, where today they are overwritten. And when the answer is false, the base class probably hands out the local list instead of the server one; the contents should match, but that path has apparently never run for albums, so it needs checking. A response carrying something volatile such as a timestamp would never match, and would simply behave as now.

For callers the surface is unchanged. ResourceSupportFactory constructs this class with a context, and that constructor stays as it is. The first fetch after this goes in finds no stored fingerprint, so it replaces the table once and records the value. The class comment says that every server result counts as an update, which stops being true, so it has to be reworded along with the comment on isUpdateResource.

A test should pin down the sequence rather than the digest. Fetch and save a list, fetch the same text again with a new instance, and expect false; change one character of the text and expect true. Then remove a row and expect true, save a list that did not come from the server and expect true on the next fetch, and make the insert throw to confirm that no fingerprint is left behind. A changed version code with identical text should also give true.

@@ -1,12 +1,13 @@
 /*
  * Album list resource kept in a database table. It is fetched from an HTTP service and parsed from
  * JSON, with a bundled asset file as the fallback when both table and server are empty. Saving
- * replaces the whole table, and every server result counts as an update. The base class decides
- * when each hook runs.
+ * replaces the whole table. A server result counts as an update unless the table was last filled
+ * from the same response text by the same app version. The base class decides when each hook runs.
  */
 package com.tencent.qrobotmini.model.business.listen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.isux.tonytony.util.Log;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,24 @@
      * Asset read by getFileResource when neither the database nor the server has albums.
      */
     private static final String ASSET_FILE_NAME = "qrmini_music_album_conf";
+    /**
+     * Preferences file that describes the present content of the album table.
+     */
+    private static final String PREFERENCES_NAME = "music_album_table";
+    /**
+     * Fingerprint of the server response the table was filled from; absent when the table was
+     * filled from anything else or was not filled completely.
+     */
+    private static final String KEY_FINGERPRINT = "server_fingerprint";
+
+    /**
+     * Last list parsed from a server response, used to recognise it when it is saved or compared.
+     */
+    private List<T_Album> mServerAlbums;
+    /**
+     * Fingerprint belonging to mServerAlbums, or null when there is none.
+     */
+    private String mServerFingerprint;
 
 
     /**
@@ -73,6 +94,8 @@
             String jsonStr = getInputStreamToString(in);
             IJsonEntityProduct<T_Album> product = JsonEntityProductFactory.getAlbumProduct();
             entityList = product.getEntityList(jsonStr);
+            mServerAlbums = entityList;
+            mServerFingerprint = isResourceNull(entityList) ? null : getAlbumFingerprint(jsonStr);
         } catch (Exception e) {
             Log.w(TAG, android.util.Log.getStackTraceString(e));
             entityList = new ArrayList<T_Album>();
@@ -115,19 +138,55 @@
     }
 
     /**
-     * Deleting first makes the table hold exactly the saved list rather than appending to it.
+     * Deleting first makes the table hold exactly the saved list rather than appending to it. The
+     * stored fingerprint is dropped before the table is touched and written back only after the
+     * insert, so it never describes a half-filled table.
      */
     @Override
     protected void saveResourceToLocal(List<T_Album> result) {
+        SharedPreferences preferences = getAlbumPreferences();
+        preferences.edit().remove(KEY_FINGERPRINT).commit();
         DaoProductFactory.getAlbumProduct().deleteAll();
         DaoProductFactory.getAlbumProduct().insterList(result);
+        if (result == mServerAlbums && mServerFingerprint != null) {
+            preferences.edit().putString(KEY_FINGERPRINT, mServerFingerprint).commit();
+        }
+    }
+
+    private SharedPreferences getAlbumPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Always true, so server albums overwrite the table whenever both sides have data.
+     * Combines the app version with a digest of the response text, because a new version may parse
+     * the same text differently. Returns null on failure, which counts as an update.
+     */
+    private String getAlbumFingerprint(String jsonStr) {
+        try {
+            Context context = getContext();
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(jsonStr.getBytes("UTF-8"));
+            return versionCode + ":" + new BigInteger(1, hash).toString(16);
+        } catch (Exception e) {
+            Log.w(TAG, android.util.Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * False only when the table still has as many rows as the server list and was last filled from
+     * the same response; in every other case server albums overwrite the table.
      */
     @Override
     protected boolean isUpdateResource(List<T_Album> localData, List<T_Album> serverData) {
-        return true;
+        if (serverData != mServerAlbums || mServerFingerprint == null) {
+            return true;
+        }
+        if (isResourceNull(localData) || localData.size() != serverData.size()) {
+            return true;
+        }
+        return !mServerFingerprint.equals(getAlbumPreferences().getString(KEY_FINGERPRINT, null));
     }
 }
